Once an activity asks for its navigation buttons to come back after the usual delay, nothing can call that off or push it back. A second alert arriving two seconds later still gets its buttons back one second later, on the first alert's schedule. A screen that needs to keep its buttons disabled has no way to stop the pending re-enable. Repeating the request for an activity should restart the delay from the latest request. Screens also need a way to drop a pending re-enable and to learn whether one was waiting.

Today enableNavigationButtonsWithDelay creates a fresh Handler on the main looper and posts a lambda with postDelayed. After NAVIGATION_BUTTONS_ENABLE_DELAY_MILLIS, which is 3000, the lambda calls enableNavigationButtons(true) unless the activity is finishing. Nothing keeps a reference to that lambda or to its Handler. So the caller cannot remove it again, and a second call cannot tell that one is already waiting.

That matters because the method runs from alert screens: the active events activity and the voice activity both call it. The active events screen also calls turnScreenOn for a new alert arriving on a screen that is already showing. So the same activity can ask for the delay more than once while the first request is still pending. Take a call at t=0 and another at t=2000 for the same activity. The present code re-enables the buttons at t=3000 and again at t=5000. The second alert gets only one second of protection instead of the three the constant promises. Now take a screen that disables its buttons at t=0, asks for the delay, and at t=1000 decides they must stay off. It has no recourse, and the buttons come back at t=3000.

I want two things. The first is that a repeated request for an activity replaces the one still waiting, so the delay counts from the latest call. In the example above that means one re-enable at t=5000. The second is a public way to drop the pending re-enable for an activity. It should report whether one was pending, so a screen can tell whether it actually stopped something. The existing method keeps its name, its parameter and its void result, so the call sites compile and behave as before when they call it once.

To make callbacks removable I need a single Handler that is shared across calls, because removeCallbacks only finds runnables on the Handler that posted them. A static final Handler on Looper.getMainLooper() does that. The class is loaded during application start anyway, since the application calls initializeDeviceButtons. I also need to know, per activity, which runnable is pending. A map from AbstractSytetixActivity to Runnable fits.

I considered weak keys. The value is a runnable that captures the activity strongly, though, so a weak key would never be cleared while its entry exists. Weak keys would only suggest a protection that isn't there. What bounds the map is the entry lifecycle itself: the runnable removes its own entry when it runs, and cancelling removes it too. No entry outlives the delay, so a plain HashMap is honest and enough.

One alternative is Handler.removeCallbacksAndMessages with a token per activity. That would still need the same per-activity bookkeeping and is less direct than removing the known runnable. Another is to give the activity a field for the pending runnable. That would mean changing AbstractSytetixActivity, which lives elsewhere, and this helper already owns the delay, so the state belongs here.

Because the runnable must check that it is still the current entry for its activity, it cannot be a lambda that refers to itself. I use an anonymous Runnable so that `this` is the runnable. On running, it takes the map's lock. If the map no longer maps the activity to this runnable, it returns without doing anything. Otherwise it removes its entry and releases the lock, then does the same isFinishing check and enableNavigationButtons(true) call as before.

On the main thread this identity check is belt and braces. removeCallbacks reliably stops a runnable that has not started. But the public methods can be called from another thread, and then a runnable could be dequeued just as it is being replaced. The check keeps a replaced runnable from acting. Access to the map is synchronized on the map itself. The UI call stays outside the lock, and so does removeCallbacks in the cancel path.

The edge cases are these. Cancelling when nothing is pending returns false and touches nothing. Calling enableNavigationButtonsWithDelay after a cancel works as it always did. A finishing activity still never gets its buttons enabled. If an activity is destroyed with a re-enable still pending, the runnable still runs once and cleans up its entry, as the old lambda would have run. Entries are keyed per activity instance, so two different screens each keep their own schedule.

The comment on the delay constant says how long buttons stay disabled. It needs to say the time counts from the latest request for the activity, or it becomes misleading. The method's javadoc has to describe the restart behaviour too. The new cancel method gets its own javadoc saying what its result means. The javadoc of initializeDeviceButtons names only enableNavigationButtonsWithDelay and VoiceActivity's MC40 proximity delay, and stays true.

A test on a Robolectric main looper should pin down a few things. With two calls 2000 ms apart and the clock advanced to 3000 ms, enableNavigationButtons has not been called; it is called exactly once by 5000 ms. After a call and a cancel, advancing past 3000 ms calls nothing, and the cancel returned true. A second cancel returns false. A finishing activity is never enabled. Two activities with overlapping calls are each enabled once, at their own times.

@@ -13,6 +13,8 @@
 import com.sytetix.android.util.AndroidOsUtil;
 import com.sytetix.android.util.SystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -22,10 +24,15 @@
 public class ApplicationUtil {
     private static final Logger log = Logger.getLogger(ApplicationUtil.class.getName());
 
-    // How long the navigation buttons stay disabled on devices that re-enable them after a delay.
+    // How long the navigation buttons stay disabled on devices that re-enable them after a delay,
+    // counted from the latest request for the activity.
     private static final long NAVIGATION_BUTTONS_ENABLE_DELAY_MILLIS = 3000;
     // The screen is held on this long; the activity's window flags keep it on after that.
     private static final long TURN_SCREEN_ON_WAKE_MILLIS = 5000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The re-enable waiting for each activity; an entry goes when it runs or is cancelled.
+    private static final Map<AbstractSytetixActivity, Runnable> pendingNavigationEnables = new HashMap<>();
 
     private ApplicationUtil() {
     }
@@ -82,12 +89,46 @@
 
     /**
      * Enables the activity's navigation buttons again after a delay, unless it is finishing by then.
+     * A re-enable still waiting for the same activity is replaced, so the delay restarts.
      */
     public static void enableNavigationButtonsWithDelay(final AbstractSytetixActivity activity) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!activity.isFinishing()) {
-                activity.enableNavigationButtons(true);
+        Runnable enable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingNavigationEnables) {
+                    if (pendingNavigationEnables.get(activity) != this) {
+                        return;
+                    }
+                    pendingNavigationEnables.remove(activity);
+                }
+                if (!activity.isFinishing()) {
+                    activity.enableNavigationButtons(true);
+                }
             }
-        }, NAVIGATION_BUTTONS_ENABLE_DELAY_MILLIS);
+        };
+        Runnable previous;
+        synchronized (pendingNavigationEnables) {
+            previous = pendingNavigationEnables.put(activity, enable);
+        }
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(enable, NAVIGATION_BUTTONS_ENABLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the re-enable still waiting for the activity, so its navigation buttons stay as they are.
+     * Returns whether one was waiting.
+     */
+    public static boolean cancelNavigationButtonsEnable(AbstractSytetixActivity activity) {
+        Runnable pending;
+        synchronized (pendingNavigationEnables) {
+            pending = pendingNavigationEnables.remove(activity);
+        }
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
     }
 }
